Whoever creates a response dispatcher has to pick the route with a bare number, and any number outside the known ones silently means set-account-info. A wrong digit compiles and only goes wrong once a response arrives. It should be possible to ask for each of the four routes by name, without knowing its number. Dispatchers created with a number today must keep working exactly as they do.

The constructor takes an int and stores it in type next to the holder, with no check. The header comment is the only key to that int: 0 for create-auth-uri, 1 for token, 2 for email verification, and any other value for set-account-info. A success is then cast to the class that belongs to the route. So the number decides both where a response goes and what class it must have, yet at the point of creation it says nothing.

This is easy to get wrong in practice. The auth service stub passes 2 along with submitTokenRequest, which is right if the request wants an email verification answer, but a reader could take it for a slip, since 1 is the token route. The profile request passes 3, a number the header never mentions, and it works only because everything else falls through to set-account-info. Take new ResponseDispatcher(holder, 4): it compiles, type becomes 4, and by the header's rule it is a set-account-info dispatcher, whatever the author meant.

I want one static factory per route, each calling the existing constructor with the right number. Named int constants would read better than digits, but the parameter would still accept any int, so the silent fall-through would stay just as easy to hit. An enum would close that hole, but type is a public int on this class and the constructor is public too, so other code may rely on both. Factories leave the choice of number inside this class and need no new type. The public constructor stays as it is, and existing callers compile and behave as before; the header should say why both ways exist.

The numbers behind the factories matter. For the first three they are fixed by the header: 0, 1 and 2. For set-account-info anything else would do, but I use 3, because the profile request already passes it and anyone comparing type should find the same value from either way of creating the dispatcher. With that, the email verification factory gives a dispatcher with type 2 and the same holder, identical to what new ResponseDispatcher(holder, 2) gives now. Each factory's comment should also name the response class its route expects. A factory cannot enforce that class: handing a token dispatcher some other response still fails at the cast, so what improves is how clearly the choice reads, not how it is checked.

A test should pin that the four factories yield types 0, 1, 2 and 3 and keep the holder they are given. It is also worth sending one matching response through each and checking that only the expected callback fires, so that a later renumbering cannot quietly separate a name from its route. One more case should build a dispatcher through the constructor with an unlisted number such as 4 and confirm that it still takes the set-account-info route. Moving the stub over to the names can follow separately, since nothing here forces it.

@@ -3,6 +3,9 @@
  * construction picks the route: 0 for create-auth-uri, 1 for token, 2 for email verification, and
  * any other value for set-account-info. Each success casts the response to the matching class and
  * sends it on. Each failure, whatever the type, turns the message into a Status and reports it.
+ *
+ * The static factories name the four routes, so new callers need not know the numbers. The
+ * constructor stays for callers that already pass one.
  */
 package app.auth;
 
@@ -21,6 +24,36 @@
     public ResponseDispatcher(AuthCallbackHolder holder, int type) {
         this.type = type;
         this.value = holder;
+    }
+
+    /**
+     * Creates a dispatcher for the create-auth-uri route, which expects a CreateAuthUriResponse.
+     */
+    public static ResponseDispatcher forCreateAuthUri(AuthCallbackHolder holder) {
+        return new ResponseDispatcher(holder, 0);
+    }
+
+    /**
+     * Creates a dispatcher for the token route, which expects a ResponseEnvelope.
+     */
+    public static ResponseDispatcher forToken(AuthCallbackHolder holder) {
+        return new ResponseDispatcher(holder, 1);
+    }
+
+    /**
+     * Creates a dispatcher for the email verification route, which expects an
+     * EmailVerificationResponse.
+     */
+    public static ResponseDispatcher forEmailVerification(AuthCallbackHolder holder) {
+        return new ResponseDispatcher(holder, 2);
+    }
+
+    /**
+     * Creates a dispatcher for the set-account-info route, which expects a SetAccountInfoResponse.
+     */
+    public static ResponseDispatcher forAccountInfo(AuthCallbackHolder holder) {
+        // Any value other than 0, 1 and 2 takes this route; 3 is the one already in use.
+        return new ResponseDispatcher(holder, 3);
     }
 
     @Override // app.auth.ResponseCallback
